The base activity hides most of its failures. When the loading dialog fails to show or hide, the exception goes to a bare printStackTrace with no tag. Page analytics can quietly report a missing page name, or an end event whose name differs from the start event. An implicit intent that nothing handles, or a fragment commit made after the state is saved, crashes without any context. The activity can also be destroyed while its loading dialog is still up.

Each of these cases should leave a tagged log entry naming the activity and the values involved. Results, exceptions and the order of calls must stay as they are today.

This class is the base for every screen in the app, so anything it does quietly affects every screen. Reading it with diagnostics in mind, I find several places where something goes wrong, or is likely to go wrong, and nothing useful reaches the log. The aim is to make those cases show up under the subclass's own TAG without changing what the methods return or throw.

The clearest gap is the loading dialog. The showLoadingDialog(String) overload wraps creating, labelling and showing the dialog in a try block. Its catch only calls e.printStackTrace(). hideLoadingDialog does the same around dismiss. On Android that output goes to System.err and carries no tag, so nobody can tell which screen failed or what label it was showing. A typical cause is a show or dismiss racing against the window going away, which is exactly the case where I need to know which activity it was. I will replace both printStackTrace calls with Log.e under TAG, passing the exception so the stack trace is kept. The message for the show path includes the label. The comment saying exceptions are "printed instead of thrown" has to become "logged instead of thrown". The swallowing itself stays, because callers such as the user-info screen call showLoadingDialog(getString(...)) and hideLoadingDialog() and rely on them never throwing.

Next is page analytics. onCreate always calls setMobClickAgentPager(setMobClickPagerName()), and that method sets is_mobClickAgent to true unconditionally. The default setMobClickPagerName returns null. So every activity that neither overrides it nor calls setMobClickAgentPager itself ends up reporting onPageStart(null) and onPageEnd(null) from onResume and onPause. I will not change that behaviour, because changing what is reported could shift existing analytics. I will add a warning in setMobClickAgentPager when the name is null or empty. That runs once per creation, not on every resume, so the log does not fill up with repeats.

The second analytics problem is stated in the code's own comment: changing the name while the activity is resumed makes the next onPageEnd report a different name than the matching onPageStart. Nothing detects this today. Some screens call setMobClickAgentPager(TAG) themselves, so this mismatch can really happen. To catch it, I keep the name that was passed to onPageStart in a private field, together with a flag saying a page is currently started. onResume sets both right before onPageStart. onPause compares the stored name with the current pagerName before onPageEnd, warns if they differ, and clears the flag.

setMobClickAgentPager also checks the flag. If a page is started and the new name differs from the started one, it warns at the moment of the change. That is the more useful place to report it, because the log entry then falls at the time of the change. The onCreate call happens before any onResume, so the flag is false there and it never triggers this warning.

Both comparisons must handle null, because null is the common default name. I will add a small private static helper that treats two nulls as equal and otherwise uses equals. Using equals directly on startedPagerName would throw for exactly the activities that never set a name. That would turn a logging aid into a crash, which is not acceptable.

Here is an example with the current lines. An activity returns null from setMobClickPagerName, and later its code calls setMobClickAgentPager("Scan") while it is resumed. It reports onPageStart(null) and then onPageEnd("Scan"), and nothing is logged. With the new lines, three warnings appear. The first, at creation, says tracking was enabled with no page name. The second, at the call, says the name changed from "null" to "Scan" while the page is started. The third, in onPause, says onPageEnd reports "Scan" but onPageStart reported "null". The calls made to MobclickAgent stay exactly the same.

addFragment commits a transaction. The existing comment warns that committing after the state is saved throws IllegalStateException. That exception's message does not say which fragment or which container was involved. I will catch IllegalStateException around commit(), log the fragment's simple class name and the frameId, and rethrow the same exception object. The caller sees the same exception type, message and stack trace as today, and the log gains the context. I considered commitAllowingStateLoss, but that changes behaviour and hides the bug instead of reporting it, so it is out of scope.

turnToAct(String action, Uri uri) starts an implicit intent, and its comment notes that ActivityNotFoundException is thrown when nothing handles it. The scan screen uses it with a channel action and a scanned result. Scanned content comes from outside the app, so an unhandled action is realistic there. Before startActivity I will check intent.resolveActivity(getPackageManager()). If it returns null, I log a warning with the action and the uri. I still call startActivity afterwards, so the exception is thrown exactly as before. I only log and do not skip the call, because skipping would change what callers get.

onDestroy is the last place. If the activity is destroyed while the loading dialog is still showing, the framework later complains about a leaked window, and that report does not mention the missing hideLoadingDialog call. I will add a warning at the top of onDestroy when loading is non-null and showing. I will not dismiss the dialog there. Doing so would be a behaviour change the task does not ask for, and it would also hide the missing hideLoadingDialog call the warning is meant to point out. The order of removeActivity, unSubscribe, super.onDestroy and unbind is unchanged.

For logging I use android.util.Log, which is part of the platform, and I add its import. Every message uses the existing TAG field. That field is getClass().getSimpleName(), so entries name the concrete subclass rather than the base class, which is what makes these messages useful across many screens. I keep warnings for misuse and errors for caught exceptions. I add no debug-level chatter on every lifecycle pass, so normal use of a screen that returns a page name from setMobClickPagerName produces no extra output.

Edge cases. pageStarted starts as false, so an onPause without a preceding onResume does not compare against a stale name. The flag is set only inside the is_mobClickAgent branch, and since that is always true after onCreate, the two stay in step. In addFragment the checkNotNull call still runs first, so fragment is non-null when I call getClass() in the catch block. In turnToAct, resolveActivity with a null action and null uri simply returns null and logs; the following startActivity then fails as it does today.

A test should pin down the following. showLoadingDialog(String) and hideLoadingDialog still never throw when the dialog misbehaves. addFragment after onSaveInstanceState still throws IllegalStateException. turnToAct with an unhandled action still throws ActivityNotFoundException. Changing the page name while the activity is resumed produces the mismatch warning, while keeping it constant produces no such warning, including when the constant name is null. A Robolectric test with ShadowLog can assert both the log entries and the unchanged exceptions.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -58,6 +59,15 @@
      */
     private boolean is_mobClickAgent = false;
     protected String pagerName = "";
+    /**
+     * Name passed to the last onPageStart, kept so a later rename or onPageEnd can be checked
+     * against it; only meaningful while pageStarted is true.
+     */
+    private String startedPagerName;
+    /**
+     * True between onPageStart in onResume and onPageEnd in onPause.
+     */
+    private boolean pageStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
         // MobclickAgent.onResume and onPause run on every pass, whether page tracking is on or
         // not.
         if (is_mobClickAgent) {
+            startedPagerName = pagerName;
+            pageStarted = true;
             MobclickAgent.onPageStart(pagerName);
         }
         MobclickAgent.onResume(this);
@@ -88,6 +100,11 @@
     protected void onPause() {
         super.onPause();
         if (is_mobClickAgent) {
+            if (pageStarted && !isSamePagerName(startedPagerName, pagerName)) {
+                Log.w(TAG, "onPageEnd reports \"" + pagerName + "\" but onPageStart reported \""
+                        + startedPagerName + "\"");
+            }
+            pageStarted = false;
             MobclickAgent.onPageEnd(pagerName);
         }
         MobclickAgent.onPause(this);
@@ -95,9 +112,17 @@
 
     /**
      * Changing the name while resumed makes the next onPageEnd report a different name than the
-     * matching onPageStart did, so set it before onResume.
+     * matching onPageStart did, so set it before onResume. Such a change, and a null or empty
+     * name, is logged as a warning.
      */
     public void setMobClickAgentPager(String pagerName) {
+        if (pagerName == null || pagerName.length() == 0) {
+            Log.w(TAG, "page tracking enabled without a page name; page events are reported unnamed");
+        }
+        if (pageStarted && !isSamePagerName(startedPagerName, pagerName)) {
+            Log.w(TAG, "page name changed from \"" + startedPagerName + "\" to \"" + pagerName
+                    + "\" while the page is started; the next onPageEnd will not match onPageStart");
+        }
         this.is_mobClickAgent = true;
         this.pagerName = pagerName;
     }
@@ -158,8 +183,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(frameId, fragment);
         // commit is asynchronous, so the fragment is attached later. Committing after the activity
-        // has saved its state throws IllegalStateException.
-        transaction.commit();
+        // has saved its state throws IllegalStateException, which is logged and rethrown.
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "addFragment " + fragment.getClass().getSimpleName() + " into frame "
+                    + frameId + " failed; committed after onSaveInstanceState?", e);
+            throw e;
+        }
     }
 
     /**
@@ -196,7 +227,7 @@
      */
     public void showLoadingDialog(String label) {
         // Unlike the no-argument overload, any exception from creating, labelling or showing the
-        // dialog is printed instead of thrown.
+        // dialog is logged instead of thrown.
         try {
             if (loading == null) {
                 loading = new DialogLoading(this);
@@ -210,7 +241,7 @@
                 loading.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showLoadingDialog failed, label=" + label, e);
         }
     }
 
@@ -225,7 +256,7 @@
                 loading.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hideLoadingDialog failed", e);
         }
     }
 
@@ -254,6 +285,10 @@
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setData(uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Logged only; startActivity below still throws as before.
+            Log.w(TAG, "no activity handles action=" + action + " data=" + uri);
+        }
         startActivity(intent);
     }
 
@@ -318,6 +353,10 @@
     protected void onDestroy() {
         // The activity is removed from the manager and the presenter is unsubscribed before
         // super.onDestroy runs.
+        if (loading != null && loading.isShowing()) {
+            Log.w(TAG, "onDestroy while the loading dialog is still showing; "
+                    + "call hideLoadingDialog first to avoid a leaked window");
+        }
         ActivityPageManager.getInstance().removeActivity(this);
         if (presenter != null) {
             presenter.unSubscribe();//注销当前presenter
@@ -368,4 +407,11 @@
             view.setVisibility(viewVisible);
         }
     }
+
+    /**
+     * Null-safe comparison of page names, since null is the default name.
+     */
+    private static boolean isSamePagerName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
